The toolbar on the contributions dashboard changes its background on the slightest change of scroll direction. A one-pixel reversal of the app bar offset is enough, so a finger that wavers while resting on the list, or a small settle at the end of a drag, makes the toolbar flicker between opaque and translucent. Make the background change only when the user has clearly scrolled the other way, at a distance that feels the same on every screen density. When the app bar arrives fully expanded or fully collapsed, the toolbar must still take the matching background, however short the last movement was.

onOffsetChanged compares verticalOffset with lastVerticalOffset, and lastVerticalOffset is overwritten on every call. The only question it asks is therefore whether this offset is below or above the one just before it. toolbarTranslucent prevents the same background from being set twice in a row, but it does nothing against alternation: each reversal, however small, passes both the comparison and the flag check and sets a new background.

Take offsets 0, -10, -4, -16 and -6. Under the present lines -10 switches the toolbar to colorSurface, -4 switches it back to colorSurfaceAlpha, -16 makes it opaque again and -6 makes it translucent again. That is four background changes for a movement that never exceeds 16 pixels, and this is the flicker I want to remove.

The obvious small fix would be to require a minimum difference between verticalOffset and lastVerticalOffset. That fails for slow scrolling: a drag delivered in steps of 2 pixels would never reach the minimum in a single step, so the toolbar would never change. The distance has to accumulate over calls. I therefore replace lastVerticalOffset with turningOffset, which holds the highest offset seen while the toolbar is translucent and the lowest one seen while it is opaque. The distance from turningOffset is how far the user has really moved towards the other state, and small wobbles on the way do not reset it.

For the threshold I use the platform's scaledTouchSlop from ViewConfiguration. It already expresses how much movement counts as deliberate scrolling, and it is scaled for the screen density, so I need neither a raw pixel constant nor a new dimension resource. It is read lazily through requireContext(), and only after a positive distance has been found in the direction that can cause a switch. In that situation the present lines already call requireActivity(), so the callback does not start to need an attached fragment in cases where it did not need one before.

With a touch slop of 16 and an app bar whose scroll range is longer than that, the same sequence behaves differently. At -10 the distance from turningOffset 0 is 10, and at -4 it is 4, so the toolbar stays translucent. At -16 the distance is 16, so the toolbar becomes opaque and turningOffset becomes -16. At -6 the distance back is 10, so nothing changes. One background change remains instead of four. A single jump from 0 to -40 still switches at once, as it does today.

A pure threshold would bring a new fault at the ends of the range. Suppose the toolbar is opaque with turningOffset at -12, reached because the whole scroll range is only 12 pixels. Returning to 0 covers 12 pixels, which is less than 16, and the toolbar would stay opaque over a fully expanded app bar. For that reason, arriving at offset 0 switches to translucent regardless of distance, and arriving at the negative of totalScrollRange switches to opaque in the same way. Both cases still require a distance above zero, so an app bar with no scroll range that reports 0 repeatedly does not toggle. The appBarLayout parameter is nullable, and when it is null only the distance rule applies to collapsing.

The two background resources, the toolbar lookup and the initial translucent state stay as they are. Repeated equal offsets still do nothing, because they add no distance. The comment at the top describes the old rule of comparing each offset with the previous one, and so do the example and the closing comment in the callback, so these have to change along with the logic.

A test should pin down the wobble sequence above, a slow scroll in 2-pixel steps that switches exactly once on reaching the threshold, and a reversal after that switch which is too short to undo it. It should also cover arrival at 0 and at full collapse with less than the threshold travelled, and repeated zeros with a zero scroll range.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ViewPager whose pages come from ContributionsPagerAdapter, built with the child fragment
  * manager, and links the tab strip to that pager once the view exists. When invoked as an app bar
- * offset listener, it compares each offset with the previous one and switches the activity toolbar
- * between an opaque and a translucent background only when the scroll direction flips.
+ * offset listener, it measures how far the app bar has moved from its last turning point and
+ * switches the activity toolbar between an opaque and a translucent background only once that
+ * distance reaches the touch slop, or the app bar arrives at the end it is moving towards.
  */
 package com.app.ecobba.presentation.group.contributions
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import com.app.ecobba.R
 import app.databinding.FragmentContributionsDashboardBinding
@@ -25,7 +27,15 @@
 
     private var toolbarTranslucent = true
 
-    private var lastVerticalOffset: Int = 0
+    /**
+     * Highest offset seen while the toolbar is translucent, lowest one while it is opaque. The
+     * distance scrolled towards the other state is measured from here.
+     */
+    private var turningOffset: Int = 0
+
+    private val toolbarSwitchDistance by lazy {
+        ViewConfiguration.get(requireContext()).scaledTouchSlop
+    }
 
     private val tabTitles by lazy { resources.getStringArray(R.array.contributions_pager_title) }
 
@@ -48,25 +58,30 @@
 
     // Callback called when a change to the vertical offset of the app bar has occurred.
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // Example: offsets 0 then -40 switch the toolbar to colorSurface once; a further -80
-        // changes nothing because toolbarTranslucent is already false.
-        if (verticalOffset < lastVerticalOffset) {
+        // Example: with a touch slop of 16 and a longer scroll range, offsets 0, -10, -4 leave the
+        // toolbar translucent; -16 switches it to colorSurface, and going back to -6 changes nothing.
+        if (toolbarTranslucent) {
             // User is scrolling up, show the toolbar background.
-            if (toolbarTranslucent) {
+            turningOffset = maxOf(turningOffset, verticalOffset)
+            val distance = turningOffset - verticalOffset
+            val collapsed =
+                appBarLayout != null && verticalOffset <= -appBarLayout.totalScrollRange
+            if (distance > 0 && (collapsed || distance >= toolbarSwitchDistance)) {
                 (requireActivity().findViewById<View>(R.id.toolbar) as View)
                     .setBackgroundResource(R.color.colorSurface)
                 toolbarTranslucent = false
+                turningOffset = verticalOffset
             }
-        } else if (verticalOffset > lastVerticalOffset) {
+        } else {
             // User is scrolling down, hide the toolbar background.
-            if (!toolbarTranslucent) {
+            turningOffset = minOf(turningOffset, verticalOffset)
+            val distance = verticalOffset - turningOffset
+            if (distance > 0 && (verticalOffset >= 0 || distance >= toolbarSwitchDistance)) {
                 (requireActivity().findViewById<View>(R.id.toolbar) as View)
                     .setBackgroundResource(R.color.colorSurfaceAlpha)
                 toolbarTranslucent = true
+                turningOffset = verticalOffset
             }
         }
-        // Stored after every call, so each offset is compared with the one just before it; equal
-        // offsets leave the toolbar as it is.
-        lastVerticalOffset = verticalOffset
     }
 }
